The mediation ad configuration is all-or-nothing. If one entry in the splash or full_xen list lacks any of type_net, type_ads, id or is_show, the parser throws away the whole configuration, and the app behaves as if no mediation setup were stored. One half-written entry in a remote config can therefore disable every ad slot, including the well-formed ones. Callers should be able to ask for a tolerant reading that drops only the incomplete entries and keeps the rest. The current strict behaviour must remain the default for existing callers.

The mediation parser reads the mediation_full_ads string as a JSON object and walks two arrays, splash and full_xen. For each entry it checks type_net, type_ads, id and is_show in turn. If any one is missing, it returns null from the whole method on the spot. A stored configuration with ten good splash entries and one entry missing its id therefore yields null. The head of the splash loop states this outright: a single incomplete entry discards the whole configuration rather than skipping that entry.

That strictness may be what some callers want, because it makes a broken configuration impossible to miss. It is a poor fit for a configuration that comes from a server and can be edited by hand. A null here means no mediation at all, and FlurryInit dereferences the result straight away to get the iron id, so there is no partial fallback downstream. I want a way to ask for the tolerant reading without changing what the existing no-argument call returns. The tests rely on the current results, and so does the FlurryInit call.

The simplest shape that fits the file is an overload with a boolean option. getMediationGroupObject() keeps its signature and delegates with false. getMediationGroupObject(boolean skipIncompleteEntries) does the real work. I considered a separate lenient method with its own copy of the loops, but the two loops are already near-identical copies of each other. A third and fourth copy would make the duplication worse. I also considered making leniency the default, but that would silently change the result for every current caller, and the task is to add an option, not to change behaviour.

To support the option without branching inside every field check, I pull the per-entry parsing into one private helper, parseMediaObject. It takes the entry's JSONObject and returns a filled MediaObject, or null when any of the four keys is missing. Both loops then call it and decide what a null means: return null from the whole parse in strict mode, or continue to the next entry in tolerant mode. This also removes the duplicated field-reading blocks, which are the real source of the awkwardness.

The helper checks that all four keys are present before it reads any of them. The old code interleaved the checks and the reads, so I looked at whether checking first changes any outcome in strict mode. Suppose is_show holds something getBoolean rejects and id is missing. The old code returns null when it reaches the missing id, before is_show is read, and the new code returns null from the presence check. Both give null. If all four keys are present and is_show is bad, both versions throw and the outer catch turns that into null. Strict results stay identical.

Type errors are a separate question from missing keys. In tolerant mode I deliberately do not swallow a JSONException thrown while an entry is being read. A wrongly typed is_show, or an array element that is not an object, still falls into the catch (Exception e) block and gives null in both modes. The option is about absent fields, which is the common editing mistake. Widening it to skip any entry that throws would hide genuinely malformed data and blur what the flag promises, so I say this plainly in the javadoc of the new overload.

The top-level structure stays strict in both modes. A missing splash array, a missing full_xen array or a missing iron_id still returns null, exactly as the surrounding else branches do now. Tolerant mode can produce a group whose lists contain only the good entries, which may be empty lists. That matches what an explicitly empty array already produces today, so callers that handle {"splash":[],"full_xen":[],"iron_id":"x"} already cope with empty lists.

Here is an example. Take a stored string with splash holding two entries. The first is {"type_net":"admob","type_ads":"full_ads","id":"a","is_show":true} and the second is {"type_net":"fan"}. full_xen is an empty array and iron_id is "x". Under the present lines, getMediationGroupObject() returns null because the second splash entry has no type_ads. Under the new lines, getMediationGroupObject() still returns null. getMediationGroupObject(true) returns a group whose splash list holds the one admob entry with id "a", whose full_xen list is empty, and whose iron id is "x".

A second example shows an entry that is skipped in tolerant mode while the rest of the configuration is still rejected. The full_xen entry is complete but has "is_show":"maybe", and one splash entry lacks id. Tolerant mode skips the splash entry, then reaches the full_xen entry. getBoolean throws there and the whole result is null. Strict mode returns null at the splash entry. Both give null, for different reasons, which is the intended split between missing and malformed.

The comments have to keep up with this. The class header says the mediation group parser returns null when a required field is missing. That now needs the qualifier that it does so unless asked to skip incomplete entries. The note at the head of the splash loop about discarding the whole configuration moves next to the null check, where the decision is now made. The comment about getBoolean accepting the strings "true" and "false" moves into the helper's javadoc, since the read happens there. The method javadoc for the strict form keeps its description, and the new overload gets its own.

There is nothing else to change. parseMediaObject declares throws JSONException, and JSONException is already imported. The enclosing try catches Exception, so the thrown exception is handled as before. Only the MediaObject setters that the old code already called are used, so no other class is touched. The per-entry loops keep array order, so the lists still follow the configuration order.

A test should pin four things. The no-argument call still returns null for a configuration with one incomplete splash entry and for one with an incomplete full_xen entry. The tolerant call returns only the complete entries, in their original order, for both lists. The tolerant call still returns null when iron_id or either array is missing. The tolerant call still returns null when a complete-looking entry has an unparseable is_show. The existing assertions that read getSplash().get(0).getId() and getFull_xen().get(0).getId() through the no-argument call should pass unchanged.

@@ -4,8 +4,8 @@
  * and each getter reads the same key with an empty string or false as its default. The parse
  * methods read their raw string through the matching getter and return null when the string is
  * empty or malformed. The mediation group parser also returns null when a required field is
- * missing, so callers must check for null. getInstance keeps the first Context it receives for the
- * life of the process.
+ * missing, unless it is asked to skip incomplete ad entries, so callers must check for null.
+ * getInstance keeps the first Context it receives for the life of the process.
  */
 package com.fast.scanner.document.pdf.scanner.app.orc.lib;
 
@@ -76,6 +76,16 @@
      * parses to two empty lists and that id.
      */
     public MediationGroupObject getMediationGroupObject(){
+        return getMediationGroupObject(false);
+    }
+
+    /**
+     * Same as getMediationGroupObject(), but when skipIncompleteEntries is true an entry in splash
+     * or full_xen that lacks type_net, type_ads, id or is_show is left out of its list instead of
+     * discarding the whole configuration. Missing splash, full_xen or iron_id keys, values of the
+     * wrong type and malformed JSON still give null in both modes.
+     */
+    public MediationGroupObject getMediationGroupObject(boolean skipIncompleteEntries){
         MediationGroupObject mediationGroupObject = null;
         String data = getFullMediationAds();
         try {
@@ -88,40 +98,13 @@
                 // Entries are read in array order, so the list keeps the order given in the
                 // configuration.
                 for(int i = 0; i < jsonArraySplash.length(); i++){
-                    JSONObject jsonObject1 = jsonArraySplash.getJSONObject(i);
-                    MediaObject mediaObject = new MediaObject();
-                    String type_net;
-                    if(jsonObject1.has("type_net")){
-                        type_net = jsonObject1.getString("type_net");
-                        mediaObject.setType_net(type_net);
-                    }else {
-                        // A single incomplete entry discards the whole configuration rather than
-                        // skipping that entry.
-                        return null;
-                    }
-
-                    String type_ads;
-                    if(jsonObject1.has("type_ads")){
-                        type_ads = jsonObject1.getString("type_ads");
-                        mediaObject.setType_ads(type_ads);
-                    }else {
-                        return null;
-                    }
-
-                    String id = "";
-                    if(jsonObject1.has("id")){
-                        id = jsonObject1.getString("id");
-                        mediaObject.setId(id);
-                    }else {
-                        return null;
-                    }
-                    boolean show = false;
-                    if(jsonObject1.has("is_show")){
-                        // getBoolean also accepts the strings "true" and "false" and throws for
-                        // other values, which the outer catch turns into null.
-                        show = jsonObject1.getBoolean("is_show");
-                        mediaObject.setIs_show(show);
-                    }else {
+                    MediaObject mediaObject = parseMediaObject(jsonArraySplash.getJSONObject(i));
+                    if(mediaObject == null){
+                        // A single incomplete entry discards the whole configuration unless the
+                        // caller asked to skip such entries.
+                        if(skipIncompleteEntries){
+                            continue;
+                        }
                         return null;
                     }
                     splash.add(mediaObject);
@@ -138,36 +121,11 @@
                     JSONArray jsonArraySplash1 = jsonObject.getJSONArray("full_xen");
                     // Same per-entry rules as the splash loop above.
                     for (int i = 0; i < jsonArraySplash1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArraySplash1.getJSONObject(i);
-                        MediaObject mediaObject = new MediaObject();
-                        String type_net;
-                        if (jsonObject1.has("type_net")) {
-                            type_net = jsonObject1.getString("type_net");
-                            mediaObject.setType_net(type_net);
-                        }else {
-                            return null;
-                        }
-
-                        String type_ads;
-                        if (jsonObject1.has("type_ads")) {
-                            type_ads = jsonObject1.getString("type_ads");
-                            mediaObject.setType_ads(type_ads);
-                        }else {
-                            return null;
-                        }
-                        String id = "";
-                        if (jsonObject1.has("id")) {
-                            id = jsonObject1.getString("id");
-                            mediaObject.setId(id);
-                        }else {
-                            return null;
-                        }
-
-                        boolean show = false;
-                        if (jsonObject1.has("is_show")) {
-                            show = jsonObject1.getBoolean("is_show");
-                            mediaObject.setIs_show(show);
-                        } else {
+                        MediaObject mediaObject = parseMediaObject(jsonArraySplash1.getJSONObject(i));
+                        if (mediaObject == null) {
+                            if (skipIncompleteEntries) {
+                                continue;
+                            }
                             return null;
                         }
                         full_xen.add(mediaObject);
@@ -197,6 +155,24 @@
         }
 
         return mediationGroupObject;
+    }
+
+    /**
+     * Reads one splash or full_xen entry, returning null when any of type_net, type_ads, id or
+     * is_show is missing. getBoolean also accepts the strings "true" and "false" and throws for
+     * other values, so a wrongly typed is_show surfaces as a JSONException rather than null.
+     */
+    private MediaObject parseMediaObject(JSONObject jsonObject1) throws JSONException {
+        if(!jsonObject1.has("type_net") || !jsonObject1.has("type_ads")
+                || !jsonObject1.has("id") || !jsonObject1.has("is_show")){
+            return null;
+        }
+        MediaObject mediaObject = new MediaObject();
+        mediaObject.setType_net(jsonObject1.getString("type_net"));
+        mediaObject.setType_ads(jsonObject1.getString("type_ads"));
+        mediaObject.setId(jsonObject1.getString("id"));
+        mediaObject.setIs_show(jsonObject1.getBoolean("is_show"));
+        return mediaObject;
     }
 
     /**
